The article page passes its view-state values to the status view as bare numbers (0, 1, 2, 3), each explained only by a nearby comment. The success handler reaches the first article through the full `response.getData().getArtical().get(0)` chain on every line and keeps the whole display inside a nested if. It also builds its date formatter by casting a generic factory result and then replacing its pattern. Please make this code shorter and easier to follow, with named states and a flatter success path. The visible behaviour of the page must stay exactly the same.

The activity asks the status view for one of four states using literal integers. It sets 3 before the request in initData, 1 in onFail, 2 for an empty response and 0 once the article is shown. The comments beside each call say which state the number means: loading, error, empty and content. Those comments are the only link between a number and its meaning. Anyone adding a new place that switches state has to remember the mapping or look for one of those comments. I want the mapping written down once, as private static final constants, and each call site to use a name.

The success handler is the noisier half. The guard repeats `response.getData()` three times. After that, every line that fills a label calls `response.getData().getArtical().get(0)` again, and all of it sits inside an if whose else branch is a single empty-state call. I can pull `response.getData()` into a local `BeautifulEssayInfo data` once. BeautifulEssayInfo is already imported and is already the response's type parameter. Then I can turn the check into an early return: if `data` is null, its article list is null, or that list is empty, set the empty state and return. The remaining code runs unindented on the happy path.

I considered going one step further and binding the first element to its own local. I don't want to name the element class of `getArtical()` here, because this file never spells it out. A local of the payload type already removes most of the repetition, and it keeps the refactor within types the file uses today.

The date formatter is the third simplification. At present the code calls `SimpleDateFormat.getDateInstance()`, casts the resulting DateFormat back to SimpleDateFormat, and then calls `applyPattern` to throw away the default style. Constructing `new SimpleDateFormat(DATE_TIME_PATTERN)` does the same thing directly and does not depend on the factory returning that subclass. Both forms use the default locale. For the numeric pattern "yyyy-MM-dd HH:mm:ss" the output is the same. I also move the pattern string into a constant next to the state constants, and create the formatter just before the line that uses it. Creating it has no visible effect, so moving it changes no behaviour.

The order of visible effects must stay the same. The source label is set first, then the title, then the read count, then the WebView content, then the time, and only then the content state. The new lines keep that order. The early return sends the same three empty-input cases to state 2 that the old condition did. That works because `data == null || data.getArtical() == null || data.getArtical().isEmpty()` is the exact negation of the old conjunction. `getCreate_time() * 1000L` stays as it is, so the long multiplication that avoids int overflow is kept. The comments about the null base URL and the seconds-to-milliseconds conversion stay on their lines. The "N = xxx state" comments go away because the constant names now say the same thing. The comment about the cast no longer describes anything, so it is dropped.

Two examples. First, a response whose data has an empty article list. Today the condition's third clause is false, so control reaches the else branch and calls `setViewState(2)`. Afterwards the early-return check hits `isEmpty()` and calls `setViewState(STATE_EMPTY)`, and STATE_EMPTY is 2. Second, an article with create_time 1600000000. Today the formatter receives 1600000000000 ms and the time label shows the local date-time for that instant, and the view state becomes 0. Afterwards the same millisecond value reaches a formatter with the same pattern, and the state becomes STATE_CONTENT, which is 0.

Nothing outside the class changes. HomeVM starts the activity with a bundle, and ThirdSdkInitConfig builds an intent to it. Neither touches the fields or the view-state values. The public fields `id`, `title`, `tencentAdUtil` and `adUtil` keep their names, and the new constants are private.

A test of this screen should pin four things. A null payload, a null list and an empty list each end in state 2. A failure ends in state 1. The loading state 3 is set before the request. A populated response fills the title, the "原创：" author text, the "阅读 " read count and the formatted time, and ends in state 0.

@@ -46,6 +46,16 @@
     public TencentAdUtil tencentAdUtil;
     public AdUtil adUtil;
 
+    /**
+     * States understood by the status view H5CodeShowMsv.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_h5_code;
@@ -69,39 +79,32 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<BeautifulEssayInfo>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // 1 = error state
-                        binding.H5CodeShowMsv.setViewState(1);
+                        binding.H5CodeShowMsv.setViewState(STATE_ERROR);
 
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<BeautifulEssayInfo> response) {
+                        BeautifulEssayInfo data = response.getData();
                         // A null payload, a null article list and an empty list all end in the
                         // empty state. When there is data, only element 0 is shown.
-                        if (response.getData() != null && response.getData().getArtical() != null
-                                && !response.getData().getArtical().isEmpty()) {
-                            binding.H5CodeShowSource.setText("原创：" + response.getData().getArtical().get(0).getAuthor());
-                            // getDateInstance returns a DateFormat, which is cast here so that
-                            // applyPattern can replace its default style with a full date-and-time
-                            // pattern.
-                            SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-                            simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-                            binding.H5CodeShowTitle.setText(response.getData().getArtical().get(0).getTitle());
-                            binding.H5CodeReadCount.setText("阅读 " + response.getData().getArtical().get(0).getReading());
-                            // With a null base URL, the content string itself is rendered as a
-                            // UTF-8 HTML page, not fetched from the network.
-                            binding.H5CodeShowWv.loadDataWithBaseURL(null, response.getData().getArtical().get(0).getContent(), "text/html", "utf-8", null);
-                            // create_time is in seconds and format expects milliseconds.
-                            // Multiplying by the long literal 1000L keeps the product in long, so
-                            // 2,000,000,000 seconds becomes 2,000,000,000,000 ms without int
-                            // overflow.
-                            binding.H5CodeShowTime.setText(simpleDateFormat.format(response.getData().getArtical().get(0).getCreate_time() * 1000L));
-                            // 0 = content state
-                            binding.H5CodeShowMsv.setViewState(0);
-                        } else {
-                            // 2 = empty state
-                            binding.H5CodeShowMsv.setViewState(2);
+                        if (data == null || data.getArtical() == null || data.getArtical().isEmpty()) {
+                            binding.H5CodeShowMsv.setViewState(STATE_EMPTY);
+                            return;
                         }
+                        binding.H5CodeShowSource.setText("原创：" + data.getArtical().get(0).getAuthor());
+                        binding.H5CodeShowTitle.setText(data.getArtical().get(0).getTitle());
+                        binding.H5CodeReadCount.setText("阅读 " + data.getArtical().get(0).getReading());
+                        // With a null base URL, the content string itself is rendered as a
+                        // UTF-8 HTML page, not fetched from the network.
+                        binding.H5CodeShowWv.loadDataWithBaseURL(null, data.getArtical().get(0).getContent(), "text/html", "utf-8", null);
+                        // create_time is in seconds and format expects milliseconds.
+                        // Multiplying by the long literal 1000L keeps the product in long, so
+                        // 2,000,000,000 seconds becomes 2,000,000,000,000 ms without int
+                        // overflow.
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+                        binding.H5CodeShowTime.setText(simpleDateFormat.format(data.getArtical().get(0).getCreate_time() * 1000L));
+                        binding.H5CodeShowMsv.setViewState(STATE_CONTENT);
                     }
                 });
     }
@@ -116,8 +119,7 @@
     public void initData() {
         binding.H5CodeEtb.setTitle("美文欣赏");
         binding.H5CodeEtb.setLeftLayoutClickListener(v -> finish());
-        // 3 = loading state
-        binding.H5CodeShowMsv.setViewState(3);
+        binding.H5CodeShowMsv.setViewState(STATE_LOADING);
         getArticalDetail();
         // Loading every link into the same view and returning true keeps navigation inside this
         // WebView instead of handing the URL to another app.
